Interstitial ads in the ad manager have no pacing at all. The class already tracks a daily show count, has a five-per-day limit check, has a day-change check and keeps an unused pending-placement field, but none of it is wired in. Interstitials can be requested back to back, stacked while one is still on screen, or fired right after a rewarded video closes. Interstitials should respect the daily limit, reset when the day changes, never overlap, and keep a short gap after any full-screen ad. When an interstitial is not allowed, the availability check should report it as unavailable. Rewarded videos and banners stay unrestricted.

The manager is a thin layer over the SDK singleton. `hasInterstitialAd` and `showInterstitialAd` pass straight through to `AppsFlyerLib.getInstance()`, and the three listener adapters only forward callbacks, report events and, on a video show, bump the session count. Around them sits pacing state that nothing reads. `isUnderDailyLimit` compares `dailyShowCount < 5`, but no code calls it. `isNewDay` is never invoked. `recordDailyShow` is never called, so `dailyShowCount` never moves from 0. `pendingPlacement` is declared and never assigned. The intent is clear, but the pacing is missing.

In practice an interstitial shows whenever the SDK has one loaded. A caller can request five in a minute, request a second one while the first is still on screen, or stack an interstitial right after a rewarded video. Counting these as separate problems would miss the point. They are all one missing piece: a single gate that decides whether an interstitial may be shown right now.

I want that gate in one private method, `canShowInterstitial`. It first rolls the day over if needed, then refuses if an interstitial is pending or on screen, then refuses if the daily limit is reached, then refuses if the last full-screen ad closed too recently. Both `hasInterstitialAd` and `showInterstitialAd` consult it. The availability check short-circuits, so the SDK is not even asked when pacing says no. For callers, the important change is that `hasInterstitialAd(id)` returns false while pacing blocks, so a caller that checks first and then shows never reaches a silent no-op. If a caller skips the check and calls `showInterstitialAd` anyway, the call returns without doing anything. I deliberately fire no listener callback in that case. The SDK's `adType` argument carries SDK semantics, and I would rather not invent a value for it.

For the daily count, I reuse what exists. `recordDailyShow` already increments the count, resets `sessionShowCount` and writes the count through `AppUtils.putInt`. I move that write into a small `persistDailyCount` helper, keeping the key expression exactly as it is today. I then call the helper from `recordDailyShow` and from a new `refreshDailyCount`. `refreshDailyCount` calls `isNewDay()`, and on a change it zeroes both counters and persists the zero. The stored values and keys keep the form they have now. Only the moments at which they are written change: every interstitial show and a day change.

The count is kept in memory for the running app. I considered restoring it from preferences at `init`, but the file only ever writes the integer and never reads it back. I prefer not to rely on a reader it does not use. So a fresh launch starts from zero shows. The limit therefore bounds interstitials per day within a run, and the day boundary is whatever `isNewDay` computes: whole-day buckets of `System.currentTimeMillis()`. That is a real but modest gap, and it can be closed later without touching this gate.

To prevent overlap, I finally use `pendingPlacement`. `showInterstitialAd` sets it to the placement and stamps `pendingSince`. A new `interstitialOnScreen` flag turns true in the interstitial `onAdShow`. `clearPendingInterstitial` resets all three and runs on `onAdClosed`. The risk is a request that never produces a show callback, for example when the SDK quietly drops it. The pending state would then block interstitials for the rest of the session. To guard against that, `isInterstitialPending` treats a request older than `PENDING_TIMEOUT` (30 seconds) that never reached the screen as stale, and clears it. Once the ad is actually on screen there is no timeout, because the close callback is the only honest end.

A load failure also needs care. The interstitial adapter's `onAdLoadFailed` should clear a pending request, since a failed load means the requested show will not happen. But the SDK may also be preloading the next ad while the current one is displayed, and a failure there must not wipe the on-screen state. So the clear only happens when `interstitialOnScreen` is false.

The gap after full-screen ads is measured from the last close, not the last show, because the user experiences the close. Both the rewarded-video adapter's `onAdClosed` and the interstitial adapter's `onAdClosed` call `markFullScreenClosed`, which stamps `lastFullScreenCloseTime`. Rewarded videos are not gated themselves. They are user-initiated and reward-bearing, and blocking them would break the game's reward flow. They only push the next interstitial back. Banners are untouched.

In the gate, the elapsed time check is `elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL`. The lower bound matters if the wall clock is moved backwards. Without it, a negative elapsed value would keep interstitials blocked until the clock caught up. With it, a backwards jump simply lets the next interstitial through. `lastFullScreenCloseTime` starts at 0, and the check is skipped while it is 0, so the first interstitial of a session is never held back by the interval unless a rewarded video has already closed.

Recording happens in the interstitial `onAdShow`, not in `showInterstitialAd`. A request that fails to display must not use up one of the day's five slots. Calling `recordDailyShow` there also resets `sessionShowCount`, which the existing helper already does. `incrementSessionCount` in the video `onAdShow` stays as it is.

At `init` I clear any pending state and run `refreshDailyCount` once after the SDK is initialised. The first call in a process stores the current timestamp if the stored one belongs to another day. That keeps later checks cheap and correct.

Two examples show the effect. Suppose four interstitials have shown today, so `dailyShowCount` is 4, and the last full-screen close was 20 seconds ago. Today `hasInterstitialAd("x")` returns whatever the SDK says, typically true. With the gate, `isUnderDailyLimit` passes (4 < 5), but elapsed is 20000, which is below 60000, so the call returns false. At 61 seconds it returns the SDK's answer. After that fifth ad shows, `dailyShowCount` becomes 5 and `5 < 5` fails. Every further check that day returns false until `isNewDay` flips and `refreshDailyCount` zeroes the count.

In the second example, a caller calls `showInterstitialAd("x")` twice in quick succession. Today both calls reach the SDK. With the gate, the first sets `pendingPlacement` to "x", and the second finds it pending and returns without calling the SDK.

A test should pin down several behaviours. The fifth show blocks the sixth. A day change restores availability. A pending request blocks a second one and expires after the timeout only if no show callback arrived. A load failure while an ad is on screen leaves the pending state alone. A rewarded-video close delays the next interstitial by the interval. Rewarded and banner calls are never affected. Driving the adapters directly through the listeners registered on the SDK singleton is the most direct way to do this.

@@ -29,7 +29,23 @@
     private AdEventListener interstitialAdListener = null;
     private AdEventListener videoAdListener = null;
 
+    //当前正在展示(或等待展示)的插屏广告位，为空表示没有
     private String pendingPlacement = "";
+
+    //插屏请求展示的时间，用于判断请求是否已失效
+    private long pendingSince = 0;
+
+    //插屏是否已经真正展示在屏幕上(收到展示回调)
+    private boolean interstitialOnScreen = false;
+
+    //上一次全屏广告(插屏或视频)关闭的时间
+    private long lastFullScreenCloseTime = 0;
+
+    //两次全屏广告之间的最小间隔(从上一次关闭开始计算)
+    private static final long MIN_INTERSTITIAL_INTERVAL = 60 * 1000L;
+
+    //插屏请求在多久内没有展示回调就视为失效
+    private static final long PENDING_TIMEOUT = 30 * 1000L;
 
     //会话广告展示次数
     private int sessionShowCount = 0;
@@ -65,7 +81,71 @@
     private void recordDailyShow(){
         sessionShowCount = 0;//重置会话次数
         dailyShowCount++;
+        persistDailyCount();
+    }
+
+    //保存每天的展示次数
+    private void persistDailyCount(){
         AppUtils.putInt(App.instance, StringDecoder.decode(new byte[]{}, ""), dailyShowCount);
+    }
+
+    //跨天时清零展示次数
+    private void refreshDailyCount(){
+        if(isNewDay()){
+            dailyShowCount = 0;
+            sessionShowCount = 0;
+            persistDailyCount();
+        }
+    }
+
+    /**
+     * 是否有插屏正在展示或等待展示
+     * 请求后长时间没有收到展示回调的，视为失效并清除
+     */
+    private boolean isInterstitialPending(){
+        if(pendingPlacement.length() == 0){
+            return false;
+        }
+        if(!interstitialOnScreen && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT){
+            //请求已失效，没有收到展示回调
+            clearPendingInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    //清除插屏的展示状态
+    private void clearPendingInterstitial(){
+        pendingPlacement = "";
+        pendingSince = 0;
+        interstitialOnScreen = false;
+    }
+
+    //记录全屏广告关闭的时间
+    private void markFullScreenClosed(){
+        lastFullScreenCloseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 判断当前是否允许展示插屏广告
+     * 依次检查：跨天重置、是否已有插屏在展示、每天最大次数、与上一次全屏广告关闭的间隔
+     */
+    private boolean canShowInterstitial(){
+        refreshDailyCount();
+        if(isInterstitialPending()){
+            return false;
+        }
+        if(!isUnderDailyLimit()){
+            return false;
+        }
+        if(lastFullScreenCloseTime > 0){
+            long elapsed = System.currentTimeMillis() - lastFullScreenCloseTime;
+            //时间被往回调时不拦截
+            if(elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -74,6 +154,8 @@
      */
     public void init(Activity activity, ViewGroup container){
         AppsFlyerLib.getInstance().init(activity, container);
+        clearPendingInterstitial();
+        refreshDailyCount();
         initVideoListener(activity);
         initInterstitialListener(activity);
         initBannerListener(activity, container);
@@ -96,18 +178,26 @@
 
     /**
      * 是否含有插屏广告
+     * 超过每天最大次数、已有插屏在展示或距离上一次全屏广告太近时返回false
      * @param placement
      * @return
      */
     public boolean hasInterstitialAd(String placement){
-        return AppsFlyerLib.getInstance().hasInterstitialAd(placement);
+        return canShowInterstitial() && AppsFlyerLib.getInstance().hasInterstitialAd(placement);
     }
 
     /**
      * 展示插屏广告
+     * 不满足展示条件时(见hasInterstitialAd)直接忽略本次请求
      * @param placement
      */
     public void showInterstitialAd(String placement){
+        if(!canShowInterstitial()){
+            return;
+        }
+        pendingPlacement = placement == null ? "" : placement;
+        pendingSince = System.currentTimeMillis();
+        interstitialOnScreen = false;
         AppsFlyerLib.getInstance().showInterstitialAd(placement);
     }
 
@@ -189,6 +279,9 @@
 
             @Override
             public void onAdClosed(String adType) {
+                //视频关闭后，插屏需要间隔一段时间
+                markFullScreenClosed();
+
                 if(videoAdListener != null){
                     videoAdListener.onAdClosed(adType);
                 }
@@ -209,6 +302,11 @@
             @Override
             public void onAdLoadFailed(String adType) {
                 //广告加载失败
+                //请求的插屏无法展示，清除等待状态(正在展示的不受影响)
+                if(!interstitialOnScreen){
+                    clearPendingInterstitial();
+                }
+
                 if(interstitialAdListener != null){
                     interstitialAdListener.onAdLoadFailed(adType);
                 }
@@ -219,6 +317,10 @@
                 //上报广告展示
                 reportAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
+                //插屏已展示在屏幕上，记录每天展示次数
+                interstitialOnScreen = true;
+                recordDailyShow();
+
                 if(interstitialAdListener != null){
                     interstitialAdListener.onAdShow(adType);
                 }
@@ -244,6 +346,10 @@
 
             @Override
             public void onAdClosed(String adType) {
+
+                //插屏关闭，允许下一次请求并开始计算间隔
+                clearPendingInterstitial();
+                markFullScreenClosed();
 
                 if(interstitialAdListener != null){
                     interstitialAdListener.onAdClosed(adType);
